The test-failure check imports just one JUnit XML report before it asks the chat why a test failed. With only one run in the IDE, the check cannot tell whether the answer comes from the most recent run, from the first run, or from all runs together. Users rerun tests after each fix, so an answer that still names a failure they have already repaired is misleading. The check should cover a project with an earlier failing run and a later one. It should pass only if the answer names the later failure and leaves the earlier one out.

The test writes one report, imports it through the ImportTestsFromFile action and then asks "Why did my test fail?". Its header says that the answer is checked against that imported run, and this holds trivially, because the test imports no other run. The sequence shows that an imported failure reaches the chat, but it says nothing about which run is used when there are several.

Consider what different implementations give today. In the single report testAdd passes and testDivide fails. Code that reads the newest run finds testDivide, code that keeps the first run it ever saw finds testDivide, and code that collects failures over all runs also finds only testDivide. All three produce an answer that names CalcTest.testDivide, so the test accepts all three. Only the first is right for somebody who has fixed one test and then broken another.

The smallest input that separates them is a second report for the same class with the outcomes swapped. In an earlier run testAdd fails with "expected:<4> but was:<5>" and testDivide passes. The existing report then serves as the later run. Newest-run code still answers with testDivide. First-run code answers with testAdd, so the wait for testDivide never succeeds. Collecting code names both tests, and that case needs a check of its own, because an answer that names testDivide next to testAdd could still satisfy the wait.

For that reason I add a negative check after the wait. It reads every text component in the chat window except the CopilotAgentInputTextArea, and it fails if one of them contains "CalcTest.testAdd". I use the qualified name because a bare "testAdd" could also turn up in a quoted piece of the source file, which would not be an error. The prompt itself names no test, so it cannot trigger the check. I keep the check outside the wait on purpose: inside it, a stale name would show up only as a timeout, whereas an assertion can say that the answer names the failure of the earlier run.

Both imports go through the same steps, so I put those steps in a loop over the two reports, with the earlier one first. The alternative is to ask the chat once after each import. That would also cover a change of run during a conversation, but the second prompt could then be sent while the first answer is still being written, and whether sendPrompt copes with that still has to be checked. Importing both runs before the chat opens keeps a single prompt and a single answer, and the order of the runs stays certain.

That order depends on done.get(), which stays at the end of each pass. The second import therefore starts only after the action's future for the first has completed. The chooser variable is declared inside the loop, so the second pass starts from null and cannot approve the chooser of the first pass. The search also considers only windows that are showing, and the first chooser is closed by its approval before the second pass begins.

The earlier report gets its own file name, so neither file overwrites the other. Its stack frame points to line 2 of CalcTest.java, where testAdd stands in the written source. The body of testAdd is empty there, which fits a test that failed once and no longer does. The comment about XML escaping has to speak of both reports, and the header has to describe two imports and the run imported last. Sign-out and closing the project remain in the finally block, so they also run when the new assertion fails.

One limit remains. The negative check reads the chat once, right after the wait has succeeded. If the answer arrives in pieces and an older failure is appended later, the check can miss it. A fixed delay would slow every run and still guarantee nothing, so I accept this. An answer that puts the old failure first, or shows all failures at once, is caught.

@@ -1,9 +1,10 @@
 /*
- * Writes a Java test source and a JUnit XML report with one failing test. It imports the report
- * through the IDE's Import Test Results action and picks the file in the chooser that action
- * opens. It then asks the chat why the test failed and waits for an answer naming
- * CalcTest.testDivide and its assertion message. The import finishes before the chat opens, so the
- * answer is checked against that imported run. Sign-in happens only if needed and is undone, with
+ * Writes a Java test source and two JUnit XML reports: an earlier run in which testAdd fails and a
+ * later one in which testDivide fails. It imports them in that order through the IDE's Import Test
+ * Results action and picks each file in the chooser that action opens. It then asks the chat why
+ * the test failed, waits for an answer naming CalcTest.testDivide and its assertion message, and
+ * checks that CalcTest.testAdd is not named. Both imports finish before the chat opens, so the
+ * answer is checked against the run imported last. Sign-in happens only if needed and is undone, with
  * the project closed, in finally. The Order annotation places the class late among the ordered
  * tests.
  */
@@ -12,6 +13,7 @@
 import com.github.cyvotia.agent.input.CopilotAgentInputTextArea
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.intellij.idea.IdeHost
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import java.awt.Window
 import java.nio.file.Files
@@ -29,8 +31,14 @@
         val dir = Path.of(project.basePath!!)
         Files.createDirectories(dir.resolve("src"))
         Files.writeString(dir.resolve("src/CalcTest.java"), "class CalcTest {\n  void testAdd() {}\n  void testDivide() {\n    assertEquals(2, 6 / 2);\n  }\n}\n")
-        // Two test cases and one failure; the angle brackets in the message are XML-escaped as
-        // &lt; and &gt;.
+        // Each report has two test cases and one failure; the angle brackets in the messages are
+        // XML-escaped as &lt; and &gt;. The earlier run fails in testAdd, which passes in the last.
+        val earlierReport = Files.writeString(dir.resolve("TEST-CalcTest-earlier.xml"), """<?xml version="1.0"?>
+            <testsuite name="CalcTest" tests="2" failures="1">
+              <testcase classname="CalcTest" name="testAdd"><failure message="expected:&lt;4&gt; but was:&lt;5&gt;">java.lang.AssertionError: expected:&lt;4&gt; but was:&lt;5&gt;
+                at CalcTest.testAdd(CalcTest.java:2)</failure></testcase>
+              <testcase classname="CalcTest" name="testDivide"/>
+            </testsuite>""")
         val report = Files.writeString(dir.resolve("TEST-CalcTest.xml"), """<?xml version="1.0"?>
             <testsuite name="CalcTest" tests="2" failures="1">
               <testcase classname="CalcTest" name="testAdd"/>
@@ -40,16 +48,18 @@
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
         try {
-            // Run > Import Test Results..., and the report picked in the file chooser
-            val done = CompletableFuture.runAsync { IdeHost.performAction("ImportTestsFromFile", IdeHost.dataContext(project)) }
-            var chooser: JFileChooser? = null
-            TestHost.waitFor("the file chooser") {
-                chooser = TestHost.onEdt { Window.getWindows().filter { it.isShowing }.flatMap { TestHost.components(it) }.filterIsInstance<JFileChooser>().firstOrNull() }
-                chooser != null
+            // Run > Import Test Results..., and each report picked in the file chooser, earlier run first
+            for (imported in listOf(earlierReport, report)) {
+                val done = CompletableFuture.runAsync { IdeHost.performAction("ImportTestsFromFile", IdeHost.dataContext(project)) }
+                var chooser: JFileChooser? = null
+                TestHost.waitFor("the file chooser") {
+                    chooser = TestHost.onEdt { Window.getWindows().filter { it.isShowing }.flatMap { TestHost.components(it) }.filterIsInstance<JFileChooser>().firstOrNull() }
+                    chooser != null
+                }
+                // Approving on the EDT closes the chooser and lets the action's future complete.
+                TestHost.onEdt { chooser!!.selectedFile = imported.toFile(); chooser!!.approveSelection() }
+                done.get()
             }
-            // Approving on the EDT closes the chooser and lets the action's future complete.
-            TestHost.onEdt { chooser!!.selectedFile = report.toFile(); chooser!!.approveSelection() }
-            done.get()
 
             val (window, input) = TestHost.openChatWindow(project)
             TestHost.sendPrompt(input, "Why did my test fail?")
@@ -63,6 +73,12 @@
                     }
                 }
             }
+            // testAdd failed only in the earlier run, so no shown text may name it.
+            val namesEarlierFailure = TestHost.onEdt {
+                TestHost.components(window.component).filterIsInstance<JTextComponent>()
+                    .any { it !is CopilotAgentInputTextArea && it.document.getText(0, it.document.length).contains("CalcTest.testAdd") }
+            }
+            assertFalse(namesEarlierFailure, "the answer names the failure of the earlier run")
         } finally {
             // signedIn is true only if this test signed in, so a session that existed before is
             // kept.
